The synchronization client hides what the backend answers. Any failure other than 404 or 410 escapes as a bare IOException that carries no status and none of the server's error text. 410 is reported as 404, and the unknown-status branch in the project check can never be reached. Callers should get the backend's real HTTP status: 200 for any answer below 400, and the actual code from 400 upward, 410 included. The project check should still treat 404 and 410 as "absent". For any other status it should fail with the code and a short excerpt of the server's error body, so the backend's complaint can be diagnosed.

Today executeMethod opens a URLConnection and reads the whole body through getInputStream. It has only two ways out: it returns HTTP_OK when the read succeeds, and it returns HTTP_NOT_FOUND when getInputStream throws FileNotFoundException. Its own javadoc says that exception also covers 410 responses. Every other status of 400 or more makes getInputStream throw a plain IOException, and that exception goes straight to the caller. So the int this method returns can only ever be 200 or 404. The real status is lost, and so is whatever the backend wrote in its error body.

That weakens both of its users. In projectExists the default branch of the switch, which builds "HTTP Error Code " + status, is dead code, because executeMethod never returns anything but the two handled values. An internal error on the backend therefore shows up as the generic exception that getInputStream raises, not as the message this class was written to produce. The asynchronous path goes through CtfAsynchMethodExecutor, which stores the int from executeMethod in a status variable. It probably checks that status, but for a 403 or 500 it gets an exception and never a status, so any status-specific handling it has cannot come into play.

I want executeMethod to report what the server said. HttpURLConnection.getResponseCode gives me the status without throwing for error answers. For a status of 400 or more, getErrorStream gives the error body, which I can drain and trim into a short excerpt. The boundary stays where it is today. HttpURLConnection only throws from getInputStream at 400 and above, so everything below 400 currently reads the body and reports 200. I keep exactly that: the success branch is guarded by status < HttpURLConnection.HTTP_BAD_REQUEST, reads the body to the end through getInputStream and returns HTTP_OK. A 204 or a 3xx that was not followed therefore still comes back as 200, and any check against 200 elsewhere keeps working.

At 400 and above the method returns the code itself. For 404 nothing changes. For 410 executeMethod now returns 410 where it used to return 404. I accept that deliberately, because the point of the work is to stop folding distinct answers together. To keep projectExists's contract, its switch treats HTTP_GONE exactly like HTTP_NOT_FOUND and returns false. Any other status lands in the default branch, which is now reachable. It throws the same "HTTP Error Code ... while trying to execute GET ..." text as before, followed by a colon and the excerpt when the server sent a non-empty body.

projectExists needs the excerpt as well as the number, but the public int signature of executeMethod has to stay for the executor. So I move the work into a private send method that returns a small immutable Response holding mStatus and mErrorExcerpt. executeMethod becomes a one-line wrapper that returns send( path ).mStatus, and projectExists calls send directly. I considered adding the excerpt to the IOException thrown from inside executeMethod instead. I rejected that because it would keep the asynchronous caller blind to the status, which is half of the problem.

Reading bodies moves into one helper, readBody( stream, keep ). It always reads to the end, which keeps the present rule that the whole body is consumed, and it closes the reader in a finally block. When keep is true it collects trimmed lines joined by single spaces until it reaches MAX_ERROR_EXCERPT characters, then cuts to that length. An empty body gives null, so the message gains no dangling colon. It uses InputStreamReader with no charset, as the present loop does, so decoding behaviour is unchanged. I chose a cap of 200 characters because backends often return whole HTML error pages, and an exception message should stay readable.

Reading the error body can itself fail, for example when the connection drops halfway through. By then the status is already known and is the more useful fact. So send catches an IOException from the error-body read, logs it at debug level through smLogger.debug, as the class already does, and returns the status with a null excerpt. A failure while reading a successful body still propagates as an IOException, just as the present loop lets it.

The present finally block casts conn to HttpURLConnection to disconnect it. Its comment admits the cast only holds for http or https base URLs. With any other scheme the request would already have been sent before the cast failed with a ClassCastException. In send I check the type right after openConnection and throw an IOException naming the URL before anything is sent. Declared exceptions are the only failure mode callers are prepared for. getResponseCode can return -1 when the answer is not valid HTTP, so I turn that into an IOException too, rather than returning -1 as if it were a status. disconnect stays in a finally block, so it runs on every path, error statuses included.

Here is one example. Suppose projectExists( "alpha" ) reaches a backend that answers 500 with a body made of the lines "Internal error" and "DB down". Under the present lines, getInputStream throws its own IOException, and neither the switch nor its message is ever used. Under the new lines, send returns status 500 with the excerpt "Internal error DB down", and projectExists throws "HTTP Error Code 500 while trying to execute GET project/alpha: Internal error DB down".

Here is a second. synchUser( "john doe" ) reaches a backend that refuses with 403. Today the queued CtfAsynchMethodExecutor receives an IOException from executeMethod. Afterwards executeMethod returns 403 to it. The executor's handling of non-200 statuses still has to be checked, so that a 403 or 500 is probably logged and not silently dropped. For a successful refresh, both versions return 200.

Other parts of the class need to follow. The file header says projectExists calls executeMethod on the caller's thread, and that is no longer literally true, so I reword it to describe send and the error text. The javadocs of executeMethod and projectExists describe FileNotFoundException and exceptions "from executeMethod", so both are rewritten to match. The FileNotFoundException import becomes unused and goes, and java.io.InputStream is added for the helper. The refresh, synch* and reloadSshKeys methods, encodeSegment and urlOf stay as they are, because their URLs and queuing behaviour are not part of this.

Tests should pin down the status mapping against a local HTTP server. A 200 and a 204 both give 200 from executeMethod. A 404 gives 404 and a 410 gives 410, and projectExists returns false for both. A 500 with a two-line body makes projectExists throw with the code and the joined excerpt. A 500 with an empty body throws the plain message with no trailing colon. A body longer than 200 characters is cut to exactly 200 in the message. A base URL with a non-http scheme yields an IOException rather than a ClassCastException. One more case is worth covering: an error body that breaks off mid-read still yields the status rather than an exception.

@@ -2,16 +2,18 @@
  * Builds URLs under a base URL and sends HTTP requests to the synchronization backend. The
  * refresh, synch* and reloadSshKeys methods only queue a CtfAsynchMethodExecutor on the injected
  * ExecutorService and return at once, so their callers never see the outcome; the executor later
- * calls back into executeMethod. projectExists instead calls executeMethod on the caller's thread
- * and turns the status into a boolean. Every path is joined to the base URL by urlOf.
+ * calls back into executeMethod, which reports the backend's HTTP status instead of throwing for
+ * error answers. projectExists sends its request on the caller's thread, turns the status into a
+ * boolean and puts the backend's error text into the exception for any other status. Every path
+ * is joined to the base URL by urlOf.
  */
 package com.jalvinex.sf.server.integration.scm.gitadapter;
 
 import com.jalvinex.sf.common.logger.Logger;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -27,6 +29,9 @@
 {
 	private static final Logger smLogger = Logger.getLogger( CtfSynchClient.class );
 
+	/** Upper bound on the characters of an error body kept for exception messages. */
+	private static final int MAX_ERROR_EXCERPT = 200;
+
 	private final String mBaseUrl;
 	/**
 	 * Pool supplied by GitScmAdapter, shared by every client for the same external system; this
@@ -90,56 +95,40 @@
 	}
 
 	/**
-	 * Sends a GET, URLConnection's default method. It returns 200 once the body has been read, or
-	 * 404 when getInputStream throws FileNotFoundException, as HttpURLConnection does for 404 and
-	 * 410 responses. Other error statuses surface as an IOException thrown to the caller.
+	 * Sends a GET, URLConnection's default method, and returns the status the backend answered
+	 * with. Any status below 400 is reported as 200 once the body has been read to the end; 400 and
+	 * above are returned as they are, after the error body has been drained. Only connection
+	 * failures, an answer that is not valid HTTP and a base URL that is not http or https surface as
+	 * an IOException.
 	 */
 	public int executeMethod( String path ) throws IOException
 	{
-		URL url = new URL( urlOf( path ) );
-		URLConnection conn = url.openConnection();
-
-		BufferedReader in = null;
-		try
-		{
-			in = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-
-			// The body is read to the end and discarded; only whether it could be read matters.
-			while ( in.readLine() != null )
-				;
-
-			return HttpURLConnection.HTTP_OK;
-		}
-		catch ( FileNotFoundException e )
-		{
-			return HttpURLConnection.HTTP_NOT_FOUND;
-		}
-		finally
-		{
-			// Runs on every path, including the 404 return. The cast needs an http or https base
-			// URL, which is what GitScmAdapter.createSoapStub builds.
-			if ( in != null )
-				in.close();
-			( (HttpURLConnection) conn ).disconnect();
-		}
-	}
-
-	/**
-	 * Blocking check on the caller's thread: 200 gives true and 404 gives false. Connection
-	 * failures and other HTTP errors propagate as IOException from executeMethod.
+		return send( path ).mStatus;
+	}
+
+	/**
+	 * Blocking check on the caller's thread: 200 gives true, 404 and 410 give false. Any other
+	 * status throws an IOException naming the code and, when the backend sent one, an excerpt of
+	 * its error body. Connection failures propagate as IOException.
 	 */
 	public boolean projectExists( String projectName ) throws IOException
 	{
 		String request = "project/" + projectName;
-		int status = executeMethod( request );
-		switch ( status )
+		Response response = send( request );
+		switch ( response.mStatus )
 		{
 			case HttpURLConnection.HTTP_OK:
 				return true;
 			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_GONE:
 				return false;
 			default:
-				throw new IOException( "HTTP Error Code " + status + " while trying to execute GET " + request );
+			{
+				String message = "HTTP Error Code " + response.mStatus + " while trying to execute GET " + request;
+				if ( response.mErrorExcerpt != null )
+					message += ": " + response.mErrorExcerpt;
+				throw new IOException( message );
+			}
 		}
 	}
 
@@ -172,4 +161,88 @@
 		return finalUrl;
 	}
 
+	/**
+	 * Performs the GET behind executeMethod and projectExists and keeps an excerpt of the error
+	 * body next to the status.
+	 */
+	private Response send( String path ) throws IOException
+	{
+		String url = urlOf( path );
+		URLConnection rawConn = new URL( url ).openConnection();
+		if ( !( rawConn instanceof HttpURLConnection ) )
+			throw new IOException( "Backend URL " + url + " is not an http or https URL" );
+
+		HttpURLConnection conn = (HttpURLConnection) rawConn;
+		try
+		{
+			int status = conn.getResponseCode();
+			if ( status < 0 )
+				throw new IOException( "No valid HTTP status in the answer to GET " + url );
+			if ( status < HttpURLConnection.HTTP_BAD_REQUEST )
+			{
+				// The body is read to the end and discarded; only whether it could be read matters.
+				readBody( conn.getInputStream(), false );
+				return new Response( HttpURLConnection.HTTP_OK, null );
+			}
+
+			String excerpt = null;
+			try
+			{
+				excerpt = readBody( conn.getErrorStream(), true );
+			}
+			catch ( IOException e )
+			{
+				// The status is already known; an unreadable error body only loses the detail.
+				smLogger.debug( "Could not read error body for GET " + path + ": " + e.getMessage() );
+			}
+			return new Response( status, excerpt );
+		}
+		finally
+		{
+			// Runs on every path, including error statuses.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a response body to the end. When keep is true, returns up to MAX_ERROR_EXCERPT
+	 * characters of it with line breaks folded into spaces, or null for an empty body.
+	 */
+	private static String readBody( InputStream stream, boolean keep ) throws IOException
+	{
+		if ( stream == null )
+			return null;
+		StringBuilder excerpt = new StringBuilder();
+		BufferedReader in = new BufferedReader( new InputStreamReader( stream ) );
+		try
+		{
+			String line;
+			while ( ( line = in.readLine() ) != null )
+			{
+				if ( keep && excerpt.length() < MAX_ERROR_EXCERPT )
+					excerpt.append( excerpt.length() > 0 ? " " : "" ).append( line.trim() );
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		if ( excerpt.length() > MAX_ERROR_EXCERPT )
+			excerpt.setLength( MAX_ERROR_EXCERPT );
+		return excerpt.length() == 0 ? null : excerpt.toString();
+	}
+
+	/** Status of a GET together with up to MAX_ERROR_EXCERPT characters of its error body. */
+	private static final class Response
+	{
+		final int mStatus;
+		final String mErrorExcerpt;
+
+		Response( int status, String errorExcerpt )
+		{
+			mStatus = status;
+			mErrorExcerpt = errorExcerpt;
+		}
+	}
+
 }
